FloatingTextButton is always 88×48 dp, so a longer label, or a short one at a large system font size, does not fit and gets cut off. A label without an icon or image also sits against the left edge instead of in the middle.

The button should grow in width, and in height when the label needs several lines, and never be smaller than 88×48 dp by default. Its content should be centered with equal insets on both sides. Corners should keep today's 24 dp rounding however tall the button gets, so they never cut into the text.

The root of the problem is the size(width = 88.dp, height = 48.dp) call on the Row. It fixes both dimensions before any child is measured, so the label gets whatever is left after the insets and the 24 dp image. The clip further down the chain then cuts anything that still falls outside the box. Neither the label nor the user's font scale has any influence on the size.

To put numbers on it, I assume that medium is 16 dp and extraSmall is 4 dp; the real theme values still have to be checked. With an icon, the label has 88 - 16 - 24 - 4 - 16 = 28 dp, so a label that needs 60 dp wraps or is cut. Text size normally follows the font scale while the 48 dp height does not, so the height fails in the same way once the text takes a second line.

The second weakness is the text-only case. The label carries an extraSmall start inset and a medium end inset, which only makes sense when an image precedes it. With the same assumed values, a label 20 dp wide starts 4 dp from the left edge and has 64 dp of empty space on its right. If I only let the width grow, this would become worse: a long text-only label would have 4 dp on one side and 16 dp on the other, inside a rounded end. So sizing and insets have to be solved together.

For the size I replace the fixed dimensions with sizeIn and keep 88 dp and 48 dp as minimums. A button with a short label therefore keeps its present size, and only labels that do not fit make it grow. The caller's modifier still comes first in the chain, so a width or a maximum set there keeps priority over these minimums. I considered a width parameter, but then every caller would have to guess the width of translated text, which the layout can measure itself. I also set no maximum width, because the parent's constraints already limit the button and a caller can pass a tighter limit.

For the insets I move the horizontal padding from the children to the Row and let Arrangement.spacedBy produce the gap between image and label. That gap exists only between two children, so the text-only case needs no branch of its own: both sides get medium, and the content is centered in any spare width. The padding has to come after clickable in the chain, otherwise the background would still fill the pill but the ripple and touch area would shrink to the content. The label keeps a small vertical padding of its own, so that wrapped lines do not touch the top and bottom edges.

With the new lines, the icon plus the 60 dp label gives 16 + 24 + 4 + 60 + 16 = 120 dp, and the label gets its full width. The text-only label of 20 dp needs 52 dp, so the button stays at 88 dp and the label starts at 34 dp, exactly centered. An icon with a 20 dp label needs 80 dp, so the button also stays at 88 dp, and its icon moves from 16 dp to 20 dp. That small shift is the visible cost of centering, and I accept it because one rule for all cases is easier to reason about.

The shape needs attention once the height can vary. CircleShape rounds by half of the shorter side, so a button with many lines would get ever larger corners, and the clip would start to cut the first and last line of text. A RoundedCornerShape with half of the minimum height gives 24 dp, which is the same pill at 48 dp and stays constant above that. If a caller forces a height below 48 dp, Compose scales the radii down and the ends remain fully round. A caller that forces a greater height will see 24 dp corners instead of half circles, which is a visible difference.

Shadow, background and clip must all use the same shape, or the fill and the elevation would no longer match. For that reason the shape is one private value derived from the minimum height, next to the two minimum dimensions. The image size becomes a private value too, since the icon and the AsyncImage must occupy the same slot. The comments about the fixed box and the left-leaning text stop being true, so they have to be rewritten.

A Compose UI test should pin down four things. A short label, with and without an icon, gives exactly 88×48 dp. A long label makes the button wider than 88 dp, and the text node lies completely inside it. Under a narrow maximum width, a long label makes the button taller than 48 dp. A short text-only label has equal distances to the left and right edges. Running the long-label case with a raised font scale as well is worthwhile, because that is where the fixed height fails first.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +24,21 @@
 import app.ui.theme.AppTheme
 import coil.compose.AsyncImage
 
+private val ButtonMinWidth = 88.dp
+private val ButtonMinHeight = 48.dp
+
+// Half the minimum height gives a pill at the minimum size. The radius stays fixed when the button
+// grows taller, so the corners never cut into a label that wraps onto several lines.
+private val ButtonShape = RoundedCornerShape(ButtonMinHeight / 2)
+
+// Shared by the icon and the uri image, so both take up the same space.
+private val LeadingImageSize = 24.dp
+
 /**
- * A circular, elevated button showing an optional icon followed by a text label.
+ * A pill-shaped, elevated button showing an optional icon followed by a text label.
+ *
+ * The button is at least 88×48 dp and grows with its label. The content is centered when it needs
+ * less than the available width. Size constraints set through [modifier] take precedence.
  *
  * @param modifier The modifier to apply to this layout.
  * @param onClick Invoked when the button is clicked.
@@ -40,15 +55,21 @@
     text: String
 ) {
     // Order matters: shadow comes before background so the elevation is drawn outside the fill,
-    // and clip comes before clickable so the press ripple stays inside the shape. On the fixed
-    // 88×48 box CircleShape gives a pill with 24 dp end radii.
+    // and clip comes before clickable so the press ripple stays inside the shape. The padding
+    // comes last so the whole button stays clickable, not just its content.
     Row(
         modifier = modifier
-            .size(width = 88.dp, height = 48.dp)
-            .shadow(elevation = dimensionResource(R.dimen.floating_button_elevation), shape = CircleShape)
-            .background(AppTheme.colors.buttonBackground, CircleShape)
-            .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .sizeIn(minWidth = ButtonMinWidth, minHeight = ButtonMinHeight)
+            .shadow(elevation = dimensionResource(R.dimen.floating_button_elevation), shape = ButtonShape)
+            .background(AppTheme.colors.buttonBackground, ButtonShape)
+            .clip(ButtonShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppTheme.dimensions.medium),
+        // The gap applies only between two children, so a label without an image is centered alone.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AppTheme.dimensions.extraSmall,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // icon takes precedence over uri; with neither, only the text is shown.
@@ -56,9 +77,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimensions.medium)
-                    .size(24.dp),
+                modifier = Modifier.size(LeadingImageSize),
                 tint = AppTheme.colors.textPrimary
             )
         } else if (uri != null) {
@@ -67,21 +86,18 @@
             AsyncImage(
                 model = uri,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimensions.medium)
-                    .size(24.dp),
+                modifier = Modifier.size(LeadingImageSize),
                 colorFilter = ColorFilter.tint(AppTheme.colors.imageTint)
             )
         }
-        // Without a leading image the text keeps only the extraSmall start inset, so it sits
-        // closer to the left edge.
+        // The vertical inset keeps a wrapped label off the top and bottom edges once the button
+        // grows past its minimum height.
         StyledText(
             text = text,
             style = AppTheme.typography.body.medium
                 .merge(TextStyle(fontSize = AppTheme.typography.body.medium.fontSize)),
             color = AppTheme.colors.textPrimary,
-            modifier = Modifier
-                .padding(start = AppTheme.dimensions.extraSmall, end = AppTheme.dimensions.medium)
+            modifier = Modifier.padding(vertical = AppTheme.dimensions.extraSmall)
         )
     }
 }
